The product type picker lists entries in whatever order the caller sends them, so usable tiles can be buried among inactive ones. Tapping an inactive tile does nothing, with no explanation. A list with no usable entry opens as a grid where nothing responds. An entry whose active flag is missing breaks loading and drops every later entry. Active product types should come first and keep their relative order. Inactive ones should follow. Tapping or long-pressing an inactive tile should say it is not available, and the user should be told when nothing can be chosen.

Today `loadItems` walks the list it is given and builds one `MenuItem2` per entry. It uses the loop index as the item's id and adds the items to `items` in the same order. The adapter shows `items` position by position, so tile position, item id and index in `productTypes` are all the same number. `onProductTypeSelected` depends on that. It takes `item.getId()`, looks up `productTypes.get(...)`, and only when `getActive().intValue() == 1` does it put the entry back as "producttype" and close.

There are three gaps. The first is order. Nothing separates usable entries from unusable ones, so the grid can open with greyed-out tiles ahead of the ones the user actually needs. The second is feedback. The inactive branch simply falls through, so a tap on an inactive tile looks like a missed touch, and `onItemLongClick` is empty. The third is the data itself. `dataProduct.getActive().intValue()` is called directly in `loadItems`, so an entry with no active flag throws. The catch block then shows "Prepare data error", and every entry after it never reaches the grid. The same call in `onProductTypeSelected` throws too, and the click listener silently swallows it.

One tempting fix is to sort `productTypes` in place with active entries first. I don't want that. The activity reads `productTypes` from the launching intent, and the caller gets the picked object back unchanged. Reordering the source list is unnecessary, and it would shift indices in a way that is hard to follow. The code already offers a cleaner route: the menu item id is independent of its position in `items`. If each item keeps its entry's index in `data` as its id but is added to `items` in display order, `productTypes.get(item.getId())` still finds the right entry. `onProductTypeSelected` then needs no change to its lookup at all. Only the assumption that id equals tile position goes away, and that assumption lives only in comments.

So `loadItems` makes two passes over `data`. The first adds every active entry, the second every inactive one. Both keep the original order within their group. That is a stable partition without a comparator and without touching the list. Building the item moves into a small private helper, so both passes share the same `ProductType.fromCode(...)` lookup. The helper calls `fromCode` once instead of twice and feeds the icon and label from the same result. The fourth argument of `MenuItem2` still gets the raw active value when there is one. That keeps whatever the adapter does with values other than 0 and 1. A missing value becomes 0, so the tile renders as inactive.

"Active" needs one definition that every place shares. A public `isActive` helper returns true only when the entry is non-null, its flag is non-null, and the flag's `intValue()` is 1. `getActive()` must return a boxed number, since the current code calls `intValue()` on it, so the null comparison is valid. `loadItems`, `onProductTypeSelected` and the new long-press handler all go through it. A product type therefore cannot be shown among the active group yet be refused on tap, or the other way round.

For feedback, `onProductTypeSelected` gets an else branch that shows a short toast, "This product type is not available", through `UiMessages.showShortToast`. The file already uses that call in the same way for its load error. The screen still stays open on an inactive tap, as the header comment promises. The long-press slot in the touch listener calls a new `onProductTypeLongPressed`. It resolves the tile the same way and tells the user either "Tap to choose this product type" or that it is not available. The long-press call is wrapped in the same empty try/catch as the click, so a failed lookup still does nothing rather than crashing.

For the case where nothing can be picked, I count active entries while loading, in a public `activeCount` field that starts at 0 in the constructor. After `setupLayout` has run `loadItems`, a count of 0 shows "No product type is available". That covers three situations with one check: a missing "producttypelist" extra (which leaves `productTypes` null so `loadItems` is skipped), an empty list, and a list whose entries are all inactive. I considered closing the screen with RESULT_CANCELED instead. But the activity is started directly in tests and by callers that may expect it to stay up, so a message is the less disruptive change.

Here is one example: the list is A (active 0), B (active 1), C (active 1). Today the tiles are A, B, C with ids 0, 1, 2. Tapping the first tile does nothing, and tapping the second returns B. With the new lines the tiles are B, C, A with ids 1, 2, 0. Tapping the first tile returns B, and tapping the third shows "This product type is not available" and leaves the screen open. `activeCount` is 2, so no startup message appears.

Here is a second example: the list is A (active 1), B (active null), C (active 1). Today A becomes a tile, then B throws on `getActive().intValue()`. The toast "Prepare data error" appears and C is never added, so the grid shows only A. With the new lines the first pass adds A and C, and the second pass adds B with an active value of 0. The grid shows A, C, B and there is no error toast. Tapping B explains that it is unavailable.

Some edge cases need care. A null element in `data` is not active, so it lands in the second pass. There `addMenuItem` dereferences it and throws, the catch shows the same toast as today, and the loop stops. Because the active pass has already run, the usable entries are on screen by then, which is slightly better than before. `activeCount` is incremented only after an item is actually added, so it never exceeds what the grid shows. `loadItems` is called once from `setupLayout`. Since it appends to `items`, it also adds to `activeCount` rather than resetting it, so the two stay consistent.

There are also caller-facing effects. The result contract is untouched: the same intent, the key "producttype", RESULT_OK, then `onExit(false)` and `finish()`. Public names stay as they are, and `loadItems`, `setupLayout` and `setupRecyclerView` keep their signatures. What a caller does notice is tile order. A test that taps position 0 now gets the first active entry, not the first entry in the list. For data that already lists active entries first, nothing changes, which is probably the usual case. The new toasts are also visible, but they do not affect results.

Several comments become false and must be mended. The header says each menu item's id is its position and that an inactive tap just leaves the screen open. The javadoc on `items` says it is in the same order as `productTypes`. The comment in `onProductTypeSelected` gives the example that the third tile has id 2. The loop comment in `loadItems` describes a single pass. The `onCreate` note about a null list should mention the new message as well.

A test should pin down several things. It should check order: active entries first, each group in source order. It should check that tapping the first tile of a mixed list returns the first active entry with RESULT_OK. It should check that an inactive tap neither finishes the activity nor sets a result. It should check that an entry with a null active flag no longer hides the entries after it. Finally, it should check that `activeCount` matches the number of active entries, including 0 for a missing or empty extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of product types passed in by the caller and returns the one the user
  * taps. onCreate reads the serialized list from the launching intent, setupLayout builds the grid,
- * and loadItems turns each entry into a menu item whose id is its position in productTypes. A tap
- * maps that id back to the entry. When the entry is active, it is sent back as "producttype" with
- * RESULT_OK and the screen closes; tapping an inactive entry leaves the screen open.
+ * and loadItems turns each entry into a menu item whose id is its index in productTypes, listing
+ * active entries before inactive ones. A tap maps that id back to the entry. When the entry is
+ * active, it is sent back as "producttype" with RESULT_OK and the screen closes; tapping an inactive
+ * entry shows a message and leaves the screen open. Long-pressing a tile tells whether it can be
+ * picked, and a message is shown when no entry can be picked at all.
  */
 package com.alvalix.ppob.core.product;
 
@@ -35,14 +37,20 @@
     public GridLayoutManager layoutManager;
     public MenuAdapter adapter;
     /**
-     * Menu entries built by loadItems, one per product type, in the same order as productTypes.
+     * Menu entries built by loadItems, one per product type: active ones first, then inactive ones,
+     * each group in the order of productTypes. An entry's id is its index in productTypes.
      */
     public List<MenuItem2> items;
     public List<DataProductType> productTypes;
+    /**
+     * Number of active product types loaded; they occupy the first tiles of the grid.
+     */
+    public int activeCount;
 
     public LookupProductTypeActivity() {
         this.items = new ArrayList<>();
         this.productTypes = new ArrayList<>();
+        this.activeCount = 0;
     }
 
     public final void setupLayout(int layoutId) {
@@ -53,22 +61,29 @@
         if (productTypes != null) {
             loadItems(productTypes);
         }
+        // Tell the user up front when nothing in the grid can be picked.
+        if (activeCount == 0) {
+            UiMessages.showShortToast(getApplicationContext(), "No product type is available");
+        }
     }
 
     public void onProductTypeSelected(MenuItem2 item) {
         if (item != null) {
-            // loadItems set the id to the entry's index, so this fetches the matching product
-            // type; for example, the third tile has id 2 and maps to productTypes.get(2).
+            // loadItems set the id to the entry's index in productTypes, not to the tile position,
+            // since active entries are listed first; the id always fetches the matching entry.
             DataProductType productType = productTypes.get(item.getId());
             if (productType != null) {
                 // only active product types can be picked
-                if (productType.getActive().intValue() == 1) {
+                if (isActive(productType)) {
                     // The launching intent is reused as the result, so the caller gets back its
                     // own extras plus "producttype".
                     Intent navIntent = getIntent();
                     navIntent.putExtra("producttype", productType);
                     setResult(Activity.RESULT_OK, navIntent);
                     onExit(false);
+                } else {
+                    // inactive tiles stay on screen but explain why nothing happens
+                    UiMessages.showShortToast(getApplicationContext(), "This product type is not available");
                 }
             }
         }
@@ -102,6 +117,11 @@
 
                         @Override
                         public void onItemLongClick(View view, int position) {
+                            // Same as a tap: a failed lookup is swallowed and does nothing.
+                            try {
+                                onProductTypeLongPressed(LookupProductTypeActivity.this.adapter.getItem(position));
+                            } catch (Exception e) {
+                            }
                         }
                     }));
 
@@ -110,21 +130,25 @@
 
     public final void loadItems(List<DataProductType> data) {
         try {
-            // An empty list adds nothing and skips the refresh; an exception part-way through
-            // stops the loop and shows a toast.
+            // Active entries are added first and inactive ones after them, each group keeping the
+            // order of data. Every menu item keeps the entry's index in data as its id, so the
+            // tile position and the id need not match. An empty list adds nothing and skips the
+            // refresh; an exception part-way through stops the loading and shows a toast.
             if (!data.isEmpty()) {
                 int len = data.size();
                 DataProductType dataProduct;
-                MenuItem2 item;
                 for (int i = 0; i < len; i++) {
                     dataProduct = data.get(i);
-
-                    item = new MenuItem2(i,
-                            ProductType.fromCode(dataProduct.getProduct_type()).getIconRes(),
-                            ProductType.fromCode(dataProduct.getProduct_type()).getLabel(),
-                            dataProduct.getActive().intValue()
-                    );
-                    items.add(item);
+                    if (isActive(dataProduct)) {
+                        addMenuItem(i, dataProduct);
+                        activeCount++;
+                    }
+                }
+                for (int i = 0; i < len; i++) {
+                    dataProduct = data.get(i);
+                    if (!isActive(dataProduct)) {
+                        addMenuItem(i, dataProduct);
+                    }
                 }
                 // adapter is only assigned when the recycler view was found; when set, the grid is
                 // redrawn once after all items are added.
@@ -137,6 +161,32 @@
         }
     }
 
+    /**
+     * An entry can be picked only when its active flag is present and equal to 1.
+     */
+    public boolean isActive(DataProductType productType) {
+        return productType != null && productType.getActive() != null
+                && productType.getActive().intValue() == 1;
+    }
+
+    public void onProductTypeLongPressed(MenuItem2 item) {
+        if (item != null) {
+            DataProductType productType = productTypes.get(item.getId());
+            if (productType != null) {
+                UiMessages.showShortToast(getApplicationContext(), isActive(productType)
+                        ? "Tap to choose this product type"
+                        : "This product type is not available");
+            }
+        }
+    }
+
+    private void addMenuItem(int index, DataProductType dataProduct) {
+        ProductType type = ProductType.fromCode(dataProduct.getProduct_type());
+        // a missing active flag is shown as inactive
+        int active = dataProduct.getActive() != null ? dataProduct.getActive().intValue() : 0;
+        items.add(new MenuItem2(index, type.getIconRes(), type.getLabel(), active));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +194,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getSerializable returns null when the key is missing, which leaves productTypes null
-            // and makes setupLayout skip loadItems.
+            // and makes setupLayout skip loadItems and report that nothing is available.
             this.productTypes = (List<DataProductType>) bundle.getSerializable("producttypelist");
         }
 
